The shared text drawable cache never forgets anything. Every new combination of typeface, text, size resource and color stays in memory for the life of the process, so a long session that lists many different directories keeps piling up drawables that will never be asked for again. The cache should hold a bounded number of drawables and drop the least recently used ones when it is full. The limit should be adjustable at runtime, and it should be possible to empty the cache outright. Lookups that hit must still return the same shared drawable as before.

Today the cache is a plain HashMap of CacheKey to TextDrawable behind a lazily created singleton. getTextDrawable builds a key from the typeface, text, size resource id and color, returns the stored drawable on a hit, and on a miss resolves the dimension through the given Context, builds a TextDrawable and puts it in the map. Nothing ever takes anything out again, and the comment on the field says so. The map only grows.

That is harmless while the set of combinations is small, but the text is a free string. Whatever a directory listing or the OTG screen passes in becomes a permanent entry. Each TextDrawable probably holds a Paint and its own measurements, so a session that browses many folders with varied labels keeps accumulating objects that are never needed again. The singleton makes this worse, because the map lives as long as the process. What I want is a cache of bounded size that keeps the drawables actually in use and lets the rest go.

The shape the code already has points to access-ordered LinkedHashMap. It is a drop-in for the HashMap, it still relies on the CacheKey equals and hashCode that already agree on all four fields, and with accessOrder set to true every get moves the entry to the young end. Overriding removeEldestEntry to return size() > maxEntries gives least-recently-used eviction on every put, with no bookkeeping of my own. I could evict by insertion order instead, but then a drawable used on every row of every listing would be thrown out just for being old. I could also use soft references, but that hands the policy to the collector and makes the "same instance on a hit" promise unpredictable. A count limit is easy to reason about and easy to test.

The limit gets a public default of 128, a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every put into an immediate eviction, and the cache would quietly become a factory. When the limit shrinks, the setter trims at once rather than waiting for the next put. It walks the key iterator, which for an access-ordered map runs from least to most recently used, and removes entries until the size fits. I also add size() and clear(). A caller can empty the cache when it knows the drawables are stale, and a test can start from a known state. None of the existing entry points change signature, so getInstance().getTextDrawable(...) keeps compiling and behaving the same for the directory adapter, the OTG activity and the test base.

The sharing guarantee needs care. The comment in getTextDrawable says a hit returns the very same object every earlier caller got. That is now true only until the entry is evicted. After that, a request for the same combination builds a fresh TextDrawable, and the old instance lives on only in whoever still holds it. Holders are unaffected, since eviction only drops the map's reference, but the comment and the file header both have to say the sharing lasts as long as the entry. I also note there that the lookup itself refreshes recency, because that side effect of get is what the policy rests on.

Take an example with the limit set to 2 and three distinct keys A, B and C, requested in the order A, B, A, C, B. Under the present lines all three stay stored. The second A and the last B return the instances created first, and the map ends with three entries. Under the new lines the second A hit moves A to the young end. The put for C pushes the size to 3, which exceeds 2, so B, the least recently used, is dropped. The final B is then a miss and gets a new TextDrawable, not the one the second call received, and its put evicts A. The map ends holding C and the new B.

A second case: with the default limit and 200 distinct labels requested once each, the present map holds 200 drawables. The new one holds the last 128, and the first 72 are evicted in the order they were used. Calling setMaxEntries(50) afterwards trims immediately to the 50 most recently used, and size() reports 50.

Edge cases. clear() followed by a lookup simply misses and rebuilds. The dimension resource is still resolved only on a miss, with that call's Context, so an eviction means the next request re-resolves it. Raising the limit never removes anything. Thread safety stays as it was. The map is unsynchronized, as before, and callers probably use it from the main thread only. Access order makes get a structural modification, though, so concurrent readers would be even less safe than before, and that still has to be checked if off-thread use ever appears.

A test should check several things. Two calls with identical arguments still return the same instance, as the existing assertSame already expects. With the limit at 2, the access pattern above makes B's second request return a different object while A's repeat returns the original. Shrinking the limit reduces size() at once. A limit of 0 throws. clear() leaves size() at 0. The test should restore the default limit and clear the cache afterwards so the shared instance does not leak state into other tests.

@@ -1,15 +1,18 @@
 /*
  * Keeps one TextDrawable for each distinct combination of typeface, text, size resource and color,
- * through a single shared instance. A call builds a key from its arguments, returns the stored
- * drawable on a hit, and on a miss creates the drawable by resolving the size resource and stores
- * it.
+ * through a single shared instance, up to a configurable number of entries. A call builds a key
+ * from its arguments, returns the stored drawable on a hit, and on a miss creates the drawable by
+ * resolving the size resource and stores it, dropping the least recently used entry when the limit
+ * is exceeded.
  */
 package com.quadatia.filemanager.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,9 +21,17 @@
 public class TextDrawableCache {
 
     /**
-     * Entries are only ever added here, so the map grows with each new combination.
+     * Number of drawables kept at most unless changed through setMaxEntries.
      */
-    private HashMap<CacheKey, TextDrawable> cache;
+    public static final int DEFAULT_MAX_ENTRIES = 128;
+
+    /**
+     * Entries are kept in access order; once more than maxEntries are stored, the least recently
+     * used one is dropped.
+     */
+    private LinkedHashMap<CacheKey, TextDrawable> cache;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /**
      * Created on the first getInstance call.
@@ -28,7 +39,12 @@
     private static TextDrawableCache instance = null;
 
     private TextDrawableCache() {
-        cache = new HashMap<CacheKey, TextDrawable>();
+        cache = new LinkedHashMap<CacheKey, TextDrawable>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<CacheKey, TextDrawable> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     public static TextDrawableCache getInstance() {
@@ -36,6 +52,42 @@
             instance = new TextDrawableCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many drawables are kept at most. Lowering the limit drops the least recently used
+     * entries right away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToSize();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public int size() {
+        return cache.size();
+    }
+
+    /**
+     * Drops every stored drawable; later calls create new ones.
+     */
+    public void clear() {
+        cache.clear();
+    }
+
+    private void trimToSize() {
+        // Iteration runs from the least to the most recently used entry.
+        Iterator<CacheKey> it = cache.keySet().iterator();
+        while (cache.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
 
@@ -48,8 +100,9 @@
         key.color = color;
 
 
-        // A hit returns the very same TextDrawable every earlier caller got, so a change to its
-        // bounds is seen by all of them.
+        // Until its entry is evicted, a hit returns the very same TextDrawable every earlier caller
+        // got, so a change to its bounds is seen by all of them. The lookup also marks the entry as
+        // most recently used.
         TextDrawable result = cache.get(key);
         if (result == null) {
             // The dimension resource is resolved only on a miss, with the Context given by that
